The page-opening checks in the mine tab tests do not tie a started page to the tap being tested. Each check takes only the next waiting intent. In the logged-out test, a login page started while the tab loads would therefore pass as the result of the tap, and a second page opened by the last tap of a test goes unnoticed. A tap that opens nothing ends in a bare null failure. Every such tap should be shown to open exactly its expected page, with stray pages reported where they occur.

The page checks all rest on `started()`, which calls `nextStartedActivity` once and turns that single intent into a class name and a map of extras. The tests tap a view and then compare `started()` with `page<T>()`. That comparison proves that the oldest waiting intent matches the expected page. It does not prove that the tap before it produced the intent, nor that the tap produced only one.

The logged-out test shows the first gap. Suppose loading the tab without a user starts `LoginActivity` by itself, and the click listener of `tvNoLogin_login` is broken. The queue then holds one `LoginActivity` intent with no extras before the tap and still holds that one intent after it. Under the present lines, `started()` returns the `LoginActivity` class name with an empty map, which equals `page<LoginActivity>()`, so the test passes although the button does nothing. With the queue checked before the tap, the same situation fails at once, because an empty list is compared with a list holding that `LoginActivity` entry.

The second gap is at the other end. If the tap on `ivMine_setting` starts `SettingActivity` and then `UserInfoActivity`, the present check reads the first intent, passes, and the test ends with the second one unread. If an earlier menu row starts its page twice, the row itself passes and the failure lands on the next row, which is compared with the leftover intent. For example, a doubled `AttendanceActivity` from row 0 makes row 1 look broken, since row 1 expects `ShoppingCartActivity`. Under the new lines, the setting tap yields a list of two entries where one is expected, and the doubled row fails at row 0. A tap that starts nothing is also awkward today: `nextStartedActivity` returns null and reading `component` throws, so the failure does not say which page was missing. An empty list compared with a list of one page does say so.

I therefore make `started()` drain the whole queue into a list, and put the tap and both checks into one helper, `assertOpens`. It requires an empty queue, runs the action, and then requires a list with exactly the expected page. `generateSequence` fits here because it stops at the first null, and null is what `nextStartedActivity` returns when nothing is left.

A smaller change would be to keep `started()` as it is and only assert afterwards that no further intent is waiting. That catches a doubled page but not the logged-out case, where the stale intent is the only one. Clearing the queue silently before each tap would repair that case but hide the unexpected page, and a page that opens uninvited is something these tests should report. Passing the action as a lambda also keeps the two ways of clicking intact: the header icons and links still go through `tap`, and the menu rows still call `performClick()` directly.

There are a few details to respect. The extras must keep their types, because the link behind `tvMine_course_more` expects the Int 1 under one key and the String "1" under the other, and comparing maps inside lists still tells them apart. The mapping now sits in a chained call that no longer receives the function's return type, so I give `emptyMap` explicit type arguments. An intent without a component still fails at `component!!`, as it does today, which is acceptable because every page here is expected by class.

The stricter checks assume that nothing in the app legitimately starts a page while the tab loads. That is probably true, since the first page check in each test that has one already expects the tapped page at the head of the queue. A page that is started with a delay after a tap is caught by the check before the next tap, but after the last tap of a test it could still slip by if `tap` does not run the looper, which still has to be checked.

All the expected pages and extras stay the same, so no existing check gets weaker. What these tests now pin down is one tap, one page, with nothing waiting beforehand. The header comment and the comments on `started()` and `page` describe reading one intent at a time, so they have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * to index 3, takes the view of the fragment tagged "3" and reads that fragment's widgets
  * directly. Every test starts from TestBackend.reset(). The logged-in tests check the parent card,
  * the course card with its parent/child toggle and links, the menu rows and the header icons. The
- * logged-out test checks the no-login panels. Page starts are read one at a time through
- * started(), so each tap that opens a page is followed by its own started() call; otherwise a
- * later check would read an earlier intent.
+ * logged-out test checks the no-login panels. Page starts are checked through assertOpens(), which
+ * runs a single tap: no intent may be waiting before the tap, and the tap may start the expected
+ * page only.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
@@ -63,15 +63,26 @@
     private fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
 
     /**
-     * Pops the next started intent and pairs its class name with every extra copied into a map. An
-     * intent without extras yields an empty map, so it equals page<T>() with no pairs.
+     * Drains the started intents, oldest first, and pairs each class name with every extra copied
+     * into a map. An intent without extras yields an empty map, so it equals page<T>() with no
+     * pairs. The list is empty when no page was started.
      */
-    private fun started(): Pair<String, Map<String, Any?>> = shadowOf(main).nextStartedActivity.let { intent ->
-        intent.component!!.className to (intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: emptyMap())
+    private fun started(): List<Pair<String, Map<String, Any?>>> = generateSequence { shadowOf(main).nextStartedActivity }.map { intent ->
+        intent.component!!.className to (intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: emptyMap<String, Any?>())
+    }.toList()
+
+    /**
+     * Runs one action and checks that it starts the expected page and no other. An intent that was
+     * already waiting fails the check first, so it cannot pass for the page of this action.
+     */
+    private fun assertOpens(expected: Pair<String, Map<String, Any?>>, action: () -> Unit) {
+        assertEquals("pages started before the action", emptyList<Any>(), started())
+        action()
+        assertEquals("pages started by the action", listOf(expected), started())
     }
 
     /**
-     * Builds the expected value in the same shape as started(), so a single assertEquals checks
+     * Builds the expected value in the shape of one started() entry, so one assertEquals checks
      * both the target page and the extras. Extras keep their types, so Int 1 and String "1" at the
      * "more" link are told apart.
      */
@@ -99,12 +110,13 @@
         // id 204 and its video address.
         tap(mine.findViewById(R.id.tvMine_childCourse))
         waitFor { text(R.id.tvMine_course_title) == "音乐律动" }
-        tap(mine.findViewById(R.id.consMine_course_content))
-        assertEquals(page<MineCourseDetailActivity>("key_course_id" to "204"), started())
-        tap(mine.findViewById(R.id.consMine_course_study))
-        assertEquals(page<PlayVideoActivity>("key_play_video" to "http://127.0.0.1/video/course-204.mp4"), started())
-        tap(mine.findViewById(R.id.tvMine_course_more))
-        assertEquals(page<CourseListActivity>("key_course_page_type" to 1, "key_course_type" to "1"), started())
+        assertOpens(page<MineCourseDetailActivity>("key_course_id" to "204")) { tap(mine.findViewById(R.id.consMine_course_content)) }
+        assertOpens(page<PlayVideoActivity>("key_play_video" to "http://127.0.0.1/video/course-204.mp4")) {
+            tap(mine.findViewById(R.id.consMine_course_study))
+        }
+        assertOpens(page<CourseListActivity>("key_course_page_type" to 1, "key_course_type" to "1")) {
+            tap(mine.findViewById(R.id.tvMine_course_more))
+        }
     }
 
     @Test
@@ -125,13 +137,10 @@
             menu.findViewHolderForAdapterPosition(expected.lastIndex) != null
         }
         expected.forEachIndexed { i, target ->
-            menu.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            assertEquals(target, started())
+            assertOpens(target) { menu.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
         }
-        tap(mine.findViewById(R.id.ivMine_myInfo))
-        assertEquals(page<UserInfoActivity>(), started())
-        tap(mine.findViewById(R.id.ivMine_setting))
-        assertEquals(page<SettingActivity>(), started())
+        assertOpens(page<UserInfoActivity>()) { tap(mine.findViewById(R.id.ivMine_myInfo)) }
+        assertOpens(page<SettingActivity>()) { tap(mine.findViewById(R.id.ivMine_setting)) }
     }
 
     @Test
@@ -145,8 +154,7 @@
         waitFor { mine.findViewById<View>(R.id.consMine_parentInfo_noLogin).visibility == View.VISIBLE }
         assertEquals(View.GONE, mine.findViewById<View>(R.id.consMine_parentInfo).visibility)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.consMine_course_).visibility)
-        tap(mine.findViewById(R.id.tvNoLogin_login))
-        assertEquals(page<LoginActivity>(), started())
+        assertOpens(page<LoginActivity>()) { tap(mine.findViewById(R.id.tvNoLogin_login)) }
     }
 
     @Test
